The forgot-password screen can only be used when a phone number is already saved from an earlier login. Without one, the phone field stays empty and disabled, so both the code button and the confirm button can only ever show the phone toast, and the user is stuck. Such users should be able to type their number, with a basic digits check. The number a code was sent to should stay fixed afterwards, including after the screen is recreated. Repeated taps while a request is running should not send duplicate requests.

Today loadPhone reads "login_phone" from PreferenceStore with an empty default, puts it into mEtPhone and always calls setEnabled(false). The comment there already admits the result. When nothing is saved, the field is empty and cannot be edited, so requestSmsCode and submitReset both stop at their TextUtils.isEmpty check and toast love_pwd_phone. The screen is reached from the forgot-password flow, which is exactly where a user may never have logged in on this device. So the gap is real and it is the screen's main job that fails.

The direct fix is to make the field's enabled state depend on whether a phone was found. I keep that decision in a field, mPhoneEditable, and do not re-read preferences later, because other checks need to know whether the number came from storage or from the user. A saved number keeps today's behaviour exactly: it is filled in and disabled. Only the empty case changes, and there the field becomes editable.

Once users can type, the emptiness check alone is too weak. The comment in requestSmsCode says as much. I do not want to invent a national number format here, and the registration screen's rule is not something this class can reach. So I add only a digits-only check through TextUtils.isDigitsOnly. It applies only when mPhoneEditable is true, since a saved number was accepted at login and should be trusted as it stands. Both requests share this check through one checkPhone helper, so they cannot drift apart. That helper keeps the existing love_pwd_phone toast for both failures. I have no other phone string resource available, and the change touches only this class, so reusing the existing message is the honest option. The comment on the order of checks in submitReset must be updated to say that the phone step now covers emptiness and then digits for a typed number.

The next problem comes with an editable field. A user could request a code for one number, edit the field, and submit with a different number. The server would then receive a code that belongs to another phone. The simplest way to prevent this is to disable mEtPhone as soon as a code request leaves. If that first request fails, the field is enabled again. Once a code has been sent, the field stays locked. This ties the code and the number together without a separate mismatch check and toast, and I would have no suitable string for such a toast anyway.

To unlock correctly on failure, showError has to know which request failed. It is the single error path for both presenter calls and gets only a message. So I track the request in flight in an int with three states: none, code and reset. requestSmsCode sets the code state, and resetPassword sets the reset state. Each of showResetPwdResult, showResetPwdError and showError clears it. showError reads the state before clearing it. It re-enables the phone field only when the failed request was a code request, the number was typed, and no code has been sent yet (mCodePhone is still null). A failed resend after an earlier success keeps the field locked, because the locked number is still the one with a valid code. A failed reset never unlocks the field. The fallback to account_sms_code_err for an empty message stays as it is.

The same state also stops repeated taps. Today two quick taps on btn_code call showLoading and mPresenter.sendCode twice, and two taps on btn_confirm call resetPwd twice. With the new state, requestSmsCode and submitReset return at once while another request is pending. I put the guard at the top of both, before any validation, so a tap during loading produces no toast either. I chose a request state over a plain boolean because showError needs to know which request it is answering. One value serves both purposes.

There is a risk I have to accept. If the presenter ever finishes a call without invoking one of the three callbacks, the state would stay stuck and the buttons would stop responding. The view contract's callback pairs suggest every call ends in either a result or showError, and BaseActivity probably routes errors through showError. That is worth checking in the presenter before relying on it.

The phone a code goes to is captured in mRequestingPhone when the request leaves. It is copied into mCodePhone only in showResetPwdResult. I do not read mEtPhone at callback time, because the value the request was made with is the safe one. mCodePhone is what must survive recreation. The field lock is what keeps the code valid, and a rotation would otherwise rebuild the activity with loadPhone enabling an empty-preference field again. So onSaveInstanceState stores mCodePhone under a key used only inside this screen's saved state. A small restore step after loadPhone in initView reads it back. If the number was typed and a code had been sent, it puts the number back and disables the field. This bundle key is local instance state, not a preference, so nothing else depends on it. The "login_phone" and "token" preferences are read and written exactly as before.

A request in flight during recreation is an edge case I leave as it is. The new instance starts with no pending request, and a success that lands on the old instance does not reach the new one's mCodePhone. The worst outcome is that the user can edit the number again and must request a new code. That is the same position as before the first request, so nothing breaks.

Take an empty preference as an example. Today the field shows nothing and is disabled. Any tap on btn_code or btn_confirm gives the love_pwd_phone toast and nothing else. With the new code, the field is enabled. Typing 13800138000 and tapping btn_code disables the field and calls sendCode("13800138000"). On success the countdown starts and mCodePhone becomes that number. Typing 138-0013 instead gives the love_pwd_phone toast, sends no request, and leaves the field editable.

With a saved phone, say 13900001111, loading gives a disabled field with that number, as today. btn_code calls sendCode with it, and the digits check is skipped. If the request fails with an empty message, the toast is account_sms_code_err. The field stays disabled because mPhoneEditable is false. The password checks after the phone step are untouched. 'abc12' typed twice still stops at the length toast, and 'abc12' against 'abc123' still stops at the mismatch toast.

TextUtils.isDigitsOnly uses Character.isDigit, so it accepts digits from other scripts as well. I accept that leniency, because the server has the final say on the number. Whether getContentText trims whitespace depends on CustomEditText. If it does not, a trailing space fails the digits check and the user gets the phone toast, which is the cautious result.

The file header and the comments in loadPhone and requestSmsCode describe the old always-disabled field and the emptiness-only check, so they have to be rewritten. backToLogin, the route, its flags and the callbacks' toasts stay as they are, because the success path does not change.

A test should cover the following. The field is enabled exactly when the preference is empty. A non-digit typed number sends no request. A second tap while a request is pending does nothing. A failed first code request re-enables a typed field, while a failed resend or a failed reset does not. A saved number is never re-enabled. After recreation with a saved mCodePhone, a typed number comes back locked.

@@ -1,10 +1,13 @@
 /*
- * Password reset screen for the phone number saved under 'login_phone': the phone field is filled
- * from preferences and disabled, and the user enters an SMS code and the new password twice.
+ * Password reset screen for the phone number saved under 'login_phone': when a phone is saved the
+ * field is filled from preferences and disabled, otherwise the user types the number, which must
+ * be digits only. The user enters an SMS code and the new password twice.
  * Clicks on the code and confirm buttons go to requestSmsCode and submitReset, which check
- * locally, call showLoading and pass on to the presenter. showResetPwdResult toasts the sent-code
- * message and starts the countdown on the code button. showResetPwdError toasts success and runs
- * backToLogin, which clears the stored token and opens the login route in a fresh task.
+ * locally, call showLoading and pass on to the presenter; a click while a request is pending is
+ * ignored. Sending a code locks the phone field so the code and the number stay together, and the
+ * lock survives recreation. showResetPwdResult toasts the sent-code message and starts the
+ * countdown on the code button. showResetPwdError toasts success and runs backToLogin, which
+ * clears the stored token and opens the login route in a fresh task.
  */
 package com.lib.business.ui.account.activity;
 
@@ -44,6 +47,20 @@
     @BindView(R2.id.et_re_pwd)
     CustomEditText mEtRePwd;
 
+    private static final String KEY_CODE_PHONE = "reset_pwd_code_phone";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_RESET = 2;
+
+    // True when no phone is saved and the user has to type one.
+    private boolean mPhoneEditable;
+    // The phone a code was last sent to, or null while no code has been sent.
+    private String mCodePhone;
+    // The phone of the code request in flight.
+    private String mRequestingPhone;
+    private int mPendingRequest = REQUEST_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_pwd;
@@ -54,6 +71,26 @@
         mSimpleHeader.setCenterText(getResources().getString(R.string.love_account_forget_pwd_title));
         mSimpleHeader.setLeftButton(R.mipmap.ic_love_arrow_left_gray, null , (ResetPwdClickListener.newInstance(this)));
         loadPhone();
+        restoreCodePhone(savedInstanceState);
+    }
+
+    private void restoreCodePhone(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        // A recreated screen keeps a typed number that a code was sent to locked, so it still
+        // matches the code.
+        if (mPhoneEditable && !TextUtils.isEmpty(mCodePhone)) {
+            mEtPhone.setText(mCodePhone);
+            mEtPhone.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
 
@@ -63,31 +100,56 @@
     }
 
     private void loadPhone() {
-        // An absent phone gives the empty default, and the field is disabled so the user cannot
-        // type one; both requests then stop at the phone toast.
-        mEtPhone.setText((String) PreferenceStore.get("login_phone", ""));
+        // An absent phone gives the empty default, and the field is left enabled so the user can
+        // type the number; a saved phone is shown in a disabled field.
+        String storedPhone = (String) PreferenceStore.get("login_phone", "");
+        mPhoneEditable = TextUtils.isEmpty(storedPhone);
+        mEtPhone.setText(storedPhone);
+        mEtPhone.setEnabled(mPhoneEditable);
+    }
+
+    private boolean checkPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.show(this, getResources().getString(R.string.love_pwd_phone));
+            return false;
+        }
+        // A typed number must be digits only; a saved number is trusted as it stands.
+        if (mPhoneEditable && !TextUtils.isDigitsOnly(phoneNumber)) {
+            ToastUtils.show(this, getResources().getString(R.string.love_pwd_phone));
+            return false;
+        }
+        return true;
+    }
+
+    private void requestSmsCode() {
+        // A click while a request is in flight is ignored.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        String phoneNumber = mEtPhone.getContentText();
+
+        // Emptiness is checked, and for a typed number only that it is digits.
+        if (!checkPhone(phoneNumber)) {
+            return;
+        }
+        // The field is locked while the code is on its way; showError unlocks a typed number if
+        // the first code request fails.
         mEtPhone.setEnabled(false);
-    }
-
-    private void requestSmsCode() {
-        String phoneNumber = mEtPhone.getContentText();
-
-        // Only emptiness is checked here, with no format check as on the registration screen.
-        if(TextUtils.isEmpty(phoneNumber)){
-            ToastUtils.show(this, getResources().getString(R.string.love_pwd_phone));
-            return;
-        }
+        mRequestingPhone = phoneNumber;
+        mPendingRequest = REQUEST_CODE;
         showLoading();
         mPresenter.sendCode(phoneNumber);
     }
 
     private void submitReset(){
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
         String phoneNumber = mEtPhone.getContentText();
 
-        // Checks stop at the first failure, in this order: phone, code, password, confirmation,
-        // mismatch, then length.
-        if(TextUtils.isEmpty(phoneNumber)){
-            ToastUtils.show(this, getResources().getString(R.string.love_pwd_phone));
+        // Checks stop at the first failure, in this order: phone (emptiness, then digits for a
+        // typed number), code, password, confirmation, mismatch, then length.
+        if (!checkPhone(phoneNumber)) {
             return;
         }
         String code =  mEtCode.getContentText();
@@ -124,6 +186,7 @@
 
 
     private void resetPassword() {
+        mPendingRequest = REQUEST_RESET;
         showLoading();
         mPresenter.resetPwd(mEtPhone.getContentText(), mEtPwd.getContentText(), mEtRePwd.getContentText(), mEtCode.getContentText());
     }
@@ -159,6 +222,8 @@
 
     @Override
     public void showResetPwdResult(List<Void> data) {
+        mPendingRequest = REQUEST_NONE;
+        mCodePhone = mRequestingPhone;
         hideLoading();
         ToastUtils.show(mContext, getResources().getString(R.string.account_sms_code_succ));
         new VerifyCodeTimer(mBtnCode).start();
@@ -166,6 +231,7 @@
 
     @Override
     public void showResetPwdError(List<Void> data) {
+        mPendingRequest = REQUEST_NONE;
         hideLoading();
         showToast(getString(R.string.love_account_success));
         backToLogin();
@@ -183,7 +249,14 @@
 
     @Override
     public void showError(String msg) {
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
         hideLoading();
+        // A failed first code request gives a typed number back to the user; once a code has been
+        // sent, or for a saved number, the field stays locked.
+        if (failedRequest == REQUEST_CODE && mPhoneEditable && mCodePhone == null) {
+            mEtPhone.setEnabled(true);
+        }
         // An empty message falls back to the SMS code error string resource.
         if(!TextUtils.isEmpty(msg)){
             ToastUtils.show(msg);
